The two tests that close the player and open it again are weaker than their names say. Neither fails if the next sound font never loads. The closed-page test never checks that the old metronome went quiet on the old synth. The left-page test reads whichever synth is newest at the end, which may not be the one the page plays on. These tests should catch those faults.

In aClosedPagesMetronomeStopsAndTheNextPageMayUseThePlayerBeforeItsSoundFontLoads, the test calls release, init, reset and startMetronome(90, 600) on the player. It then polls ready() for up to 300 steps and takes ShadowFluidSynth.latest() as next. Nothing checks what the loop ended on. If the new synth exists but its sound font never arrives, the loop just runs out. If the shadow records notes anyway, the beats check on next still passes, so the test would hide the one thing openPage asserts with "sound font loaded". The test also only looks at the new synth. A metronome that kept beating on the released synth would go unnoticed, even though the test name says the closed page's metronome stops.

aPageLeftWhileItsSoundFontLoadsLeavesTheNextPageItsSound has the same blind wait after the second init. At the end it reads ShadowFluidSynth.latest(). The first wait gives the abandoned load only 50 steps to show a synth. If that synth turns up later, latest() at the end can be the abandoned one and not the synth the staying page loaded. The test then judges the wrong object. It can also pass when the beats land on the abandoned synth, which is the very fault the name describes.

For both tests I assert ready() straight after the wait, with the same message openPage uses. I also pin the synth at that moment instead of asking for the newest one later. In the closed-page test I also assert that the pinned synth is not the openPage synth. Right after release() I record the old synth's event count, and at the end I require that count to be unchanged. I take it after release() so that any allOff that release sends itself is already counted. What must not appear are beats from the old metronome's timer during the wait and the 750 ms that follow. For example, with the old metronome at gain 80 and tempo 600 still running after release, the old synth would gain "on 9 75 80" events every 100 ms. Today that passes. With the new check, the count comparison fails and the message lists those extra events. One caveat: if release probably queues its own allOff rather than sending it at once, the count could grow for a harmless reason. That still has to be checked when the test first runs.

In the left-page test I read the beats from the pinned synth. I also require that synth to be undestroyed and to still hold a sound font after the metronome stops. That is what "leaves the next page its sound" means. Suppose a late abandoned load became the newest synth and took the player's output. Today the test reads that synth, sees gain-90 beats and passes. With the new lines, the pinned synth has no beats, and the size check fails.

The other checks stay as they are: the two-to-four gain-90 beats, the equal reads 300 ms apart, and at least two beats after 250 ms. Nothing is loosened. quiet() and the other tests are unaffected.

@@ -193,13 +193,18 @@
         // Acts out the next page: release, init, reset and startMetronome are called before its
         // sound font has loaded.
         player.release();
+        // The closed page's synth is left alone from here on, so its event count must not grow.
+        int closedEvents = synth.getEvents().size();
         player.init(RuntimeEnvironment.getApplication());
         player.reset();
         player.startMetronome(90, 600);
         for (int i = 0; i < 300 && !ready(); i++) {
             Harness.advance(10);
         }
+        // The next page has a synth of its own, and its sound font did load.
+        assertTrue("sound font loaded", ready());
         ShadowFluidSynth next = ShadowFluidSynth.latest();
+        assertTrue("a new synth", next != synth);
         Harness.advance(350);
         player.stopMetronome();
         Harness.advance(100);
@@ -209,6 +214,9 @@
         // One beat every 100 ms, from one metronome.
         assertTrue(beats.toString(), beats.size() >= 2 && beats.size() <= 4 && beats.stream().allMatch("on 9 75 90"::equals));
         assertEquals(beats, next.getEvents());
+        // The closed page's metronome beat no more on its own synth after the release.
+        assertEquals(synth.getEvents().subList(closedEvents, synth.getEvents().size()).toString(), closedEvents,
+                synth.getEvents().size());
     }
 
     @Test
@@ -228,12 +236,18 @@
         for (int i = 0; i < 300 && !ready(); i++) {
             Harness.advance(10);
         }
+        // The page that stays has its sound font. Its synth is pinned here, so a load of the left
+        // page that ends later and becomes the newest synth is not mistaken for it.
+        assertTrue("sound font loaded", ready());
+        ShadowFluidSynth kept = ShadowFluidSynth.latest();
         player.startMetronome(90, 600);
         Harness.advance(250);
         player.stopMetronome();
-        List<String> beats = ShadowFluidSynth.latest().getEvents();
-        // After 250 ms at tempo 600, at least two beats at gain 90 reach the newest synth.
+        List<String> beats = kept.getEvents();
+        // After 250 ms at tempo 600, at least two beats at gain 90 reach the kept synth, which
+        // still holds its sound font.
         assertTrue(beats.toString(), beats.size() >= 2 && beats.stream().allMatch("on 9 75 90"::equals));
+        assertTrue("kept synth still sounds", !kept.isDestroyed() && !kept.getSoundFonts().isEmpty());
     }
 
     @Test
